This pointer handler picks drag detection or tap detection from a bare integer. Variant 0 means drag and any other value means tap. Callers have to remember that, and they also have to remember the crossed order of the tap constructor: its first state holder supplies the paragraph style and its second the span style. Passing the holders the wrong way round still compiles and quietly reads styles from the wrong state. I want named ways to build a drag handler and a tap handler. They should make the two modes and the argument roles clear at the call site. Existing constructor calls must keep working unchanged.

Today the class has two public constructors and a `variant` field, and `invoke` branches on `this.variant != 0`. The drag branch casts `primary` to `SwipeGestureState` and hands `secondary` and `tertiary` to a `DragStartLambda`. Every other value takes the tap branch. That branch reads a paragraph style from `tertiary` and a span style from `secondary`, bundles them with `primary` in a `TripleCallback`, and runs a `TapDetectionTask` in a coroutine scope. So the meaning of the integer is fixed only by that one comparison. Nothing in the class's surface tells a caller that 0 is drag or which other number to use for tap.

The second weakness is the argument order of the list constructor. Its comment admits the crossing: `first` lands in `tertiary` and `second` in `secondary`, so `first` is the paragraph-style holder and `second` the span-style holder. Both parameters have the same type, `MutableStateHolder`. Swapping them therefore compiles without complaint. `AnnotationRenderer.getParagraphStyle` would then be asked about the span state and `getSpanStyle` about the paragraph state. Only a careful reader of the constructor comment would catch that.

I want to give the two modes names and give callers constructors that say what each argument is. I'll add `VARIANT_DRAG` with value 0 and `VARIANT_TAP` with value 1 as public constants. I'll also add static factories `forDrag(owner, bounds, controller)` and `forTap(list, paragraphState, spanState)` that delegate to the existing constructors with the matching constant. For `forTap`, the parameter named `paragraphState` goes into the constructor's `first` slot and `spanState` into `second`. The crossed storage stays inside the class, and the caller sees role names instead of positions. A small `isDragDetection()` query rounds this out, so code holding a handler can ask which mode it runs without knowing the number.

I considered turning the integer into an enum, or removing the `variant` parameter from the constructors. Either would break existing call sites, and those must keep compiling and behaving the same. Any code outside probably builds these handlers with the four-argument constructors today, so they stay public and untouched. I also considered making the constructors throw when the variant does not match the argument kinds. That would change what an odd but currently accepted call does. The tap branch treats every non-zero value alike, so a caller passing 2 gets tap detection today and must keep getting it. The new constant simply names one such value, and the comparison in `invoke` compares against `VARIANT_DRAG` instead of a literal 0, which is the same test.

The comparison in `invoke` is the only behavioural line touched. `this.variant != VARIANT_DRAG` is `this.variant != 0`, because the constant is 0. With the drag constructor and variant 0, `invoke` still calls `GestureAwaits.detectDrags` with a `GestureSwipeLambda` for the owner and a `DragStartLambda` built from bounds and controller. With variant 1, it still runs the tap task. Results are the same as before: the suspension marker passes through and anything else becomes `Unit.INSTANCE`. I leave the duplicated suspension checks in the tap branch as they are, since they have nothing to do with naming the modes.

Take a concrete tap case. A caller has paragraph state P and span state S. Today they write `new GestureInputHandler(list, P, S, 1)`: `tertiary` is P, `secondary` is S, and the paragraph style is read from P and the span style from S, which is correct. If they write `new GestureInputHandler(list, S, P, 1)`, the paragraph style is read from S and the span style from P, with no warning. With the factory, `forTap(list, P, S)` produces the same fields as the first call, and the parameter names make the swapped version visibly wrong when read.

For drag, `forDrag(owner, bounds, controller)` equals `new GestureInputHandler(owner, bounds, controller, 0)`. `isDragDetection()` returns true for it and false for anything built through `forTap`. For a handler built directly with variant 2 it also returns false, matching the branch `invoke` actually takes.

Some comments must follow. The header describes variant 0 as drag and "any other variant" as tap. That stays true, but it should now point readers to the named constants and factories. The first constructor's comment says it is used for variant 0, and it should mention the drag factory. The crossed-order note on the second constructor should mention that `forTap` hides the crossing. The inline comment inside the tap branch about which constructor argument fills which field remains accurate, since the storage does not change.

A test should check the following. `forDrag` yields a handler whose `isDragDetection()` is true and whose `invoke` reaches drag detection. `forTap(list, P, S)` reads the paragraph style from P and the span style from S. A handler built directly with variant 2 still takes the tap path and reports false from `isDragDetection()`. The test should also confirm the four-argument constructors still produce the same field layout as before.

@@ -4,6 +4,10 @@
  * controller. Any other variant reads paragraph and span style holders, bundles them with the
  * stored list and runs a TapDetectionTask in a coroutine scope. Either way the result is the
  * suspension marker or UnitValue.INSTANCE.
+ *
+ * Prefer the named factories forDrag and forTap over the raw constructors: they pick the matching
+ * variant constant and name each argument by its role, so the tap holders cannot be crossed by
+ * accident. The constructors stay available and behave as before.
  */
 package unnamed;
 
@@ -13,14 +17,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+	/**
+	 * Variant that runs drag detection through GestureSwipeLambda and DragStartLambda.
+	 */
+	public static final int VARIANT_DRAG = 0;
+
+	/**
+	 * Variant that runs tap detection. Every value other than VARIANT_DRAG behaves the same way.
+	 */
+	public static final int VARIANT_TAP = 1;
+
 	private final int variant;
 	final Object primary;
 	final Object secondary;
 	final Object tertiary;
 
 	/**
-	 * Used for variant 0: the owner, bounds and controller land in primary, secondary and
-	 * tertiary.
+	 * Used for VARIANT_DRAG (0): the owner, bounds and controller land in primary, secondary and
+	 * tertiary. forDrag builds the same handler without a variant argument.
 	 */
 	public GestureInputHandler(SwipeGestureState owner, AnswerMethodBounds bounds, AnswerMethodController controller, int variant) {
 		this.variant = variant;
@@ -31,7 +45,7 @@
 
 	@Override
 	public final Object invoke(PointerInputHost host, ContinuationRef continuation) {
-		if (this.variant != 0) {
+		if (this.variant != VARIANT_DRAG) {
 			Object secondary = this.secondary;
 			// Paragraph style comes from tertiary and span style from secondary, which the second
 			// constructor fills from first and second respectively.
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * Note the crossed order: first is stored in tertiary and second in secondary.
+	 * Note the crossed order: first is stored in tertiary and second in secondary. forTap takes
+	 * the same holders under their role names, paragraph state first and span state second.
 	 */
 	public GestureInputHandler(List list, MutableStateHolder first, MutableStateHolder second, int variant) {
 		this.variant = variant;
@@ -73,4 +88,27 @@
 		this.tertiary = first;
 		this.secondary = second;
 	}
+
+	/**
+	 * Builds a handler that runs drag detection for the owner, using the bounds and controller
+	 * when a drag starts.
+	 */
+	public static GestureInputHandler forDrag(SwipeGestureState owner, AnswerMethodBounds bounds, AnswerMethodController controller) {
+		return new GestureInputHandler(owner, bounds, controller, VARIANT_DRAG);
+	}
+
+	/**
+	 * Builds a handler that runs tap detection over the list, reading the paragraph style from
+	 * paragraphState and the span style from spanState.
+	 */
+	public static GestureInputHandler forTap(List list, MutableStateHolder paragraphState, MutableStateHolder spanState) {
+		return new GestureInputHandler(list, paragraphState, spanState, VARIANT_TAP);
+	}
+
+	/**
+	 * Returns true when invoke runs drag detection and false when it runs tap detection.
+	 */
+	public boolean isDragDetection() {
+		return this.variant == VARIANT_DRAG;
+	}
 }
